Interstitial ads are far too aggressive today. On a release-store build every screen that is eligible for an interstitial requests a fresh one and pops it up as soon as it loads. The frequency check that looks like it should thin this out never skips anything. Developer builds open the demo dialog on every eligible screen in the same way. Interstitials should be paced: they should appear only after several eligible screens and never twice within a short time. They should also not pile up while one is still loading, and they should not appear on a screen that is already closing.

Today the interstitial part of showAdMob rests on a static counter, interstitialFreq. Each eligible call increments it and then tests interstitialFreq % 1 == 0. Any integer modulo 1 is zero, so the test always passes. The existing comment already says so. The result is that every call which reaches the RELEASE_STORE branch, with isEnableAdmobInterstitial true and isShowInterstitial true for the screen, builds a new InterstitialAd, loads it, and shows it from onAdLoaded. The DEVELOPER branch does the same with showDemoInterstitial, without even checking isEnableAdmobInterstitial. The counter looks like the start of pacing that was never finished.

The practical effect is that a user moving through a few eligible screens gets one full-screen ad per screen. Several problems come from that. If two screens open quickly, two requests run at once and two ads may show back to back, because nothing records that a request is already in flight. If the user leaves a screen before its ad has loaded, onAdLoaded still calls show against a context that may belong to an activity that is finishing.

What I want is pacing with three rules. First, an interstitial is due only after a minimum number of eligible calls since the last one was shown. Second, there is a minimum elapsed time since the last one was shown. Third, no new request starts while one is loading. I also want an interstitial counted as shown only when it really appears, so that a failed load or a skipped show does not use up the user's "quota" and push the next chance further away.

I keep interstitialFreq as the counter but change its meaning from "eligible calls for the life of the process" to "eligible calls since the last interstitial was shown". Next to it I add two constants, INTERSTITIAL_FREQUENCY at 3 and INTERSTITIAL_MIN_INTERVAL_MS at 60 * 1000L. I also add two pieces of state, lastInterstitialShownAt with -1 meaning never, and interstitialLoading. Everything stays static, like the existing counter, because pacing has to span all screens and not one fragment instance. The decision goes into one private helper, isInterstitialDue, which counts the call and answers yes or no. The bookkeeping after a real show goes into markInterstitialShown, which resets the counter to zero and stores the time. Both build modes call the same pair, so the pacing rules live in one place.

The code suggests another way: keep the modulo and simply change 1 to 3. That would give "every third eligible call" but no time floor. It would also leave a bad interaction. If a show is skipped or a load fails on the third call, the user has to wait for the sixth. Counting from the last real show and using "at least N" instead of "exactly every Nth" means the first eligible call after the thresholds are met gets the ad. That is what pacing should mean. I measure the time with SystemClock.elapsedRealtime and not the wall clock, because it is monotonic and cannot be moved by the user changing the device time. That needs the android.os.SystemClock import. Since elapsedRealtime counts from boot and is never negative, -1 is a safe "never shown" sentinel.

For the in-flight guard, isInterstitialDue returns false while interstitialLoading is true. The flag is set just before the request and cleared in both onAdLoaded and a new onAdFailedToLoad override. The counter still increments during a load, so the calls seen meanwhile count toward the next one. I set the listener before calling loadAd instead of after. Callbacks arrive asynchronously on the main thread, so the old order worked in practice. But the flag now depends on a callback always arriving, and attaching the listener first makes that independent of timing.

For the closing screen, onAdLoaded checks whether context is an Activity that isFinishing and returns without showing. In that case markInterstitialShown is not called, so the counter and timestamp stay as they were and the next eligible screen asks again at once. This needs the android.app.Activity import. Where a non-Activity context is passed, the check simply does not apply and the ad shows as before. The one caller I know of passes mActivity from a fragment, so the check is probably effective there.

The developer branch still skips isEnableAdmobInterstitial, as before. It now goes through isInterstitialDue and calls markInterstitialShown right after showDemoInterstitial, because the dialog is shown synchronously. The comment above it claims the dialog opens on each eligible call, which becomes false, so I rewrite it to say the dialog follows the same pacing. Since no request is made in developer mode, interstitialLoading is never set there and cannot block it. I also rewrite the javadoc of interstitialFreq and add a sentence about pacing to the header comment, so neither describes the old behaviour.

Here is an example. With the current lines, a fresh process where the user opens five eligible screens in twenty seconds gives five interstitial requests and up to five ads in a release build, or five demo dialogs in a developer build. With the new lines, calls one and two leave interstitialFreq at 1 and 2 and return false. Call three reaches 3 with lastInterstitialShownAt at -1, so it is due. When that ad shows, the counter drops to 0 and the time is stored. Calls four and five bring the counter to 1 and 2, so nothing more appears.

A second example tests the time floor. Suppose an ad was shown at elapsed time T and the user then opens three eligible screens within forty seconds. The third of them brings the counter to 3, but T plus forty seconds is under the 60000 ms interval, so it is not due. A fourth eligible screen at T plus seventy seconds brings the counter to 4 and passes both checks, so it is due. Under the old code all four would have shown an ad.

A third example covers a failure. Suppose the request on the due call fails. onAdFailedToLoad clears interstitialLoading, markInterstitialShown is never reached, the counter keeps its value, and the very next eligible screen tries again. Banner handling, the offline path that hides viewAds, and the lazy creation of SettingAds stay exactly as they are. The change touches only the interstitial sections, the static fields and the new helpers.

One edge case is a screen for which isShowInterstitial is false. It never reaches the counter, so it neither advances nor delays pacing. That is the same as before, where only eligible calls incremented interstitialFreq. Another risk is that interstitialLoading could stick at true if the SDK delivers neither callback. The SDK normally reports every load one way or the other, so I accept that rather than add a timeout, which would be extra state with its own edge cases.

On threading, showAdMob is called from fragment code and the ad callbacks arrive on the main thread, so the static fields are only touched from one thread. No synchronization is needed.

A test should pin down isInterstitialDue against a controllable clock. It should return false for the first two calls on a fresh state and true on the third. After markInterstitialShown it should return false for calls within 60000 ms even when the counter is at or above 3, and true on the first eligible call after the interval. It should always return false while interstitialLoading is true, even when the other two rules pass. A second test should check that a failed load leaves the counter unreset, so the following eligible call is due immediately.

@@ -4,12 +4,15 @@
  * then toggles views found in the caller's root view: the viewAds container, the testAds view and
  * the AdView. Release-store builds request real ads from the ads SDK, while developer builds only
  * reveal the test view or open a local dialog. Without a network connection the ad container is
- * hidden and nothing else happens.
+ * hidden and nothing else happens. Interstitials are paced: one is due only after a minimum number
+ * of eligible screens and a minimum time since the last one shown, and never while one is loading.
  */
 package pelnero.ads.admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -28,10 +31,32 @@
 public class AdmobUtils
 {
     /**
-     * Counts interstitial-eligible calls across all screens for the life of the process, since it
-     * is static.
+     * Minimum number of interstitial-eligible calls counted since the last interstitial was shown
+     * before another one may be requested.
+     */
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Counts interstitial-eligible calls across all screens since the last interstitial was shown.
+     * It is static, so it lives for the process and is reset only when an interstitial is shown.
      */
     private static int interstitialFreq = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none has been shown.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True while a real interstitial request is in flight, so that screens opened meanwhile do not
+     * start a second request.
+     */
+    private static boolean interstitialLoading = false;
 
     /**
      * mRootView must contain viewAds, and also testAds and adView when banners are enabled,
@@ -99,41 +124,56 @@
                 {
                     if (AppConfig.mode.isEnableAdmobInterstitial())
                     {
-                        interstitialFreq++;
-                        // Any int modulo 1 is 0, so every call that reaches here builds and loads
-                        // a new InterstitialAd.
-                        if (interstitialFreq % 1 == 0)
+                        // A new InterstitialAd is built only when the pacing rules say one is due.
+                        if (isInterstitialDue())
                         {
-
                             //show ads
+                            interstitialLoading = true;
                             final InterstitialAd mInterstitialAd = new InterstitialAd(context);
                             mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
 
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-
                             // The ad is shown from onAdLoaded, so it appears only after loading
-                            // succeeds, and this listener shows nothing on a failed load.
+                            // succeeds. The listener is set before the request so that the loading
+                            // flag is always cleared, on success and on failure.
                             mInterstitialAd.setAdListener(new AdListener()
                             {
                                 @Override
                                 public void onAdLoaded()
                                 {
                                     super.onAdLoaded();
+                                    interstitialLoading = false;
+                                    // A screen that is already closing does not get the ad, and the
+                                    // pacing state stays so the next eligible screen tries again.
+                                    if (context instanceof Activity && ((Activity) context).isFinishing())
+                                    {
+                                        return;
+                                    }
                                     mInterstitialAd.show();
+                                    markInterstitialShown();
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode)
+                                {
+                                    super.onAdFailedToLoad(errorCode);
+                                    interstitialLoading = false;
                                 }
                             });
+
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            mInterstitialAd.loadAd(adRequest);
                         }
                     }
 
                 } else if (AppConfig.mode == BuildMode.DEVELOPER)
                 {
-                    // Developer mode does not check isEnableAdmobInterstitial and opens the dialog
-                    // on each eligible call.
-                    interstitialFreq++;
-                    if (interstitialFreq % 1 == 0)
+                    // Developer mode does not check isEnableAdmobInterstitial, but it follows the
+                    // same pacing as release builds, so the dialog appears as often as a real
+                    // interstitial would.
+                    if (isInterstitialDue())
                     {
                         showDemoInterstitial(context);
+                        markInterstitialShown();
                     }
                 }
             }
@@ -172,4 +212,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Counts one interstitial-eligible call and tells whether an interstitial may be requested now.
+     * It is due when no real request is loading, at least INTERSTITIAL_FREQUENCY eligible calls have
+     * been counted since the last one was shown, and at least INTERSTITIAL_MIN_INTERVAL_MS have
+     * passed since then.
+     */
+    private static boolean isInterstitialDue()
+    {
+        interstitialFreq++;
+        if (interstitialLoading)
+        {
+            return false;
+        }
+        if (interstitialFreq < INTERSTITIAL_FREQUENCY)
+        {
+            return false;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that an interstitial has just been shown and starts counting eligible calls again.
+     */
+    private static void markInterstitialShown()
+    {
+        interstitialFreq = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 }
